The HD suggestion dialog on the title menu tells players that HD is available but offers only an OK button. To act on it, they have to close the dialog, find the HD/SD toggle and tap it. When the device is not yet in HD, the dialog should also let players switch to HD directly, using the same save-and-restart behaviour as the toggle button.

Today showHDSuggestionAlert builds an AlertDialog on the UI thread with one neutral "OK" button. Pressing it cancels the dialog and writes true under MENU_HD_POPUP_KEY in the system profile so the dialog never appears again. Nothing in the dialog changes the resolution. The only switch is the mHDBtn branch in ccTouchesBegan. It writes the opposite of the current mode under RESOLUTION_KEY, saves all profiles and calls showForceCloseAlertBox on the RootActivity. So the dialog suggests something but gives no way to do it.

I want one code path for switching, not a second copy of the toggle logic inside the dialog listener. I move the body of the mHDBtn branch into a public switchResolution(String resolution) method. It keeps the null check on the system profile, the save and the force-close alert exactly as they are. The touch handler then calls switchResolution(GameUnit.isUsingHD() ? "SD" : "HD"), so tapping the toggle behaves as before. In the dialog I add a positive "Switch to HD" button. It cancels the dialog, marks MENU_HD_POPUP_KEY as shown and calls switchResolution("HD"). switchResolution saves all profiles, so the popup flag and the new resolution are stored together. The anonymous listener can call the outer method directly. The helper is public, like the other menu callbacks, because the base class and action callbacks in this file work by method name. Nothing currently depends on it.

The new button appears only when GameUnit.isUsingHD() is false. On a device already running HD, a "Switch to HD" button would only store "HD" again and then force a close for nothing. The existing checks stay: small devices never see the dialog, and the dialog appears only while MENU_HD_POPUP_KEY is null. The OK button keeps its current behaviour. The comment that says the key is written only when OK is pressed is no longer true, so I reword it to include the switch button. Button text stays a plain literal, like the existing "OK", because I cannot be sure a new localization key exists.

Two examples. On an SD device that has not seen the popup, the dialog now has both OK and "Switch to HD". Before, only OK was there and the stored resolution stayed unchanged. Now tapping the new button stores "HD" under RESOLUTION_KEY, true under MENU_HD_POPUP_KEY, saves, and shows the force-close alert. On an HD device that has not seen the popup, the dialog looks as it does today, with OK only. Tapping the SD image on the toggle still stores "SD" and shows the force-close alert.

A test should check three things. switchResolution("HD") stores "HD" under RESOLUTION_KEY and still shows the alert when the system profile is missing. The toggle still stores the opposite of isUsingHD(). The popup flag is set whichever dialog button is pressed. Existing tests only look up the class, so they are not affected.

@@ -771,16 +771,8 @@
 		}
 		
 		if (mHDBtn != null && mHDBtn.containsTouch(touch) && mHDBtn.getVisible()) {
-			DCSystemProfile SysProfile = DCProfileManager.sharedManager().getSystemProfile();
-			if (SysProfile != null)
-			{
-				// Stores the resolution opposite to the current one, saves all profiles, then
-				// shows the root activity's force-close alert.
-				SysProfile.dict().setObject(GameUnit.isUsingHD() ? "SD" : "HD", "RESOLUTION_KEY");
-				DCProfileManager.sharedManager().saveAllProfiles();
-			}
-			
-			((RootActivity)NSObject.sharedActivity).showForceCloseAlertBox();
+			// Switches to the resolution opposite to the current one.
+			switchResolution(GameUnit.isUsingHD() ? "SD" : "HD");
 		}
 		
 		if (mCrossPromoteBtn != null && mCrossPromoteBtn.containsTouch(touch) && mCrossPromoteBtn.getVisible()) {
@@ -816,11 +808,26 @@
 		return super.ccTouchesBegan(touch);
 	}
 	
+	/**
+	 * Stores the given resolution ("SD" or "HD") in the system profile, saves all profiles, then
+	 * shows the root activity's force-close alert. Used by the HD/SD toggle and the HD dialog.
+	 */
+	public void switchResolution(String resolution) {
+		DCSystemProfile SysProfile = DCProfileManager.sharedManager().getSystemProfile();
+		if (SysProfile != null)
+		{
+			SysProfile.dict().setObject(resolution, "RESOLUTION_KEY");
+			DCProfileManager.sharedManager().saveAllProfiles();
+		}
+		
+		((RootActivity)NSObject.sharedActivity).showForceCloseAlertBox();
+	}
+	
 	public void showHDSuggestionAlert() {
 		DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
 		Object popAlert = sysProfile.dict().getData("MENU_HD_POPUP_KEY");
-		// The dialog appears at most once per install: the key is written only when OK is pressed,
-		// and small devices never see it.
+		// The dialog appears at most once per install: the key is written when OK or the switch
+		// button is pressed, and small devices never see it.
 		if (popAlert == null && !GameUnit.isSmallDevice()) {
 			// Android dialogs must be built and shown on the UI thread, so the work is posted
 			// through runOnUiThread.
@@ -845,6 +852,19 @@
 								
 							}
 						});
+
+					// Devices not yet in HD also get a button that switches to HD right away.
+					if (!GameUnit.isUsingHD()) {
+						builder.setPositiveButton("Switch to HD", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+
+								DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
+								sysProfile.dict().setObject( NSNumber.numberWithBoolean(true), "MENU_HD_POPUP_KEY");
+								switchResolution("HD");
+							}
+						});
+					}
 
 					// create alert dialog
 					AlertDialog alertDialog = builder.create();
